Tapping buy while the SKU is still loading has no effect on a first load, and the customer has to notice that and tap again. During a later load, the tap can pass on the previously loaded SKU instead of the one being fetched. A buy tap made during a load should be honoured once that load succeeds: the SKU is shown first, then passed on to its price list, once however often buy was tapped. If the load fails, is replaced by another or the view detaches, the tap is forgotten. Taps outside a load behave as today.

The buy handler reads the `model` field and returns at once when it is null. That field is set inside the zip, so it stays null until the first load has its results. A tap during the first load therefore disappears: nothing is stored, nothing reaches the view, and nothing remembers that the customer asked. On a slow connection that looks like a dead button.

A later load has a different problem with the same origin. `loadData` disposes the previous subscription but leaves `model` alone, so the field still holds the last successfully loaded SKU while the next one is fetched. The null check passes, and the handler stores a model that is not the one being loaded. In both cases the handler knows whether some model exists, but not whether a load is in progress.

Two pieces of state close that gap. `skuLoading` is true from the start of `loadData` until the result or the error arrives, and `buyAwaitsSku` records that buy was tapped in that time. I considered setting `model` to null at the start of each load, but that would only turn the wrong SKU into another lost tap. It would also change what a tap does after a failed reload, which today still uses the last loaded model. Asking `disposable` whether it is disposed is tempting too, but a subscription can stay active after its first item if a source never completes, and then every later tap would wait forever.

Take a first load with `model` null and a tap before the result. Under the present lines the handler returns at `model ?: return`, and when the load finishes only `showSku` is called. Under the new lines the tap sets `buyAwaitsSku` to true. When the result arrives, `onSkuLoaded` calls `showSku` and then passes the loaded model to `passToPriceList`, which stores it through `putArgsRx3` just as a normal tap does.

Now take SKU A already loaded and a load for SKU B running, with a tap before B's zip has set the field. Today `model` is still A's, so A is stored. With the new state the handler sees `skuLoading` as true and does not touch `model` at all; once B is shown, B's model is stored. Three taps during B's load only set the same boolean three times, so B is still passed on once.

The order inside `onSkuLoaded` matters. The view gets the SKU before the waiting tap is carried out, so the screen is filled when the customer comes back from the price list. `skuLoading` is cleared first, so a tap after that point goes straight through with the new model. The waiting flag is read only after `showSku`, which means that a detach triggered by that call still cancels the tap.

A waiting tap must not outlive the load it belongs to. `onSkuFailed` clears both flags before it reports the error, because opening a price list on a later retry would surprise the customer. `loadData` clears the waiting tap as well, since the new load may be for another SKU. `onViewDetached` already disposes the load, so neither callback will run after it; it has to reset both flags itself, or a presenter that is attached again would treat every tap as waiting. One consequence is noticeable: a tap during a reload that then fails gives only the error, where today it could pass on the earlier SKU.

One case rests on code elsewhere. If the agreement or money format source completed without giving a value, neither callback would run and `skuLoading` would stay true until the next load or a detach. Both are probably requests that either give a value or fail, but that should be checked. The callbacks probably arrive on the main thread through `handleThreads`, the same thread as the taps, so plain booleans are enough. The constructor does not change, so the Dagger factory and the existing test helper that builds the presenter keep working.

A test should hold the agreement back with a subject, tap buy twice, release it, and check that the view gets the SKU first and then exactly one key. Further cases should cover a tap followed by a failed load, a tap followed by a second `loadData`, and a tap followed by a detach, none of which may hand over a key. A reload from A to B with a tap in between should store B's model. A tap with no load ever started must still do nothing, and a tap after a finished load must still pass its model on immediately.

@@ -2,7 +2,8 @@
  * Shows one SKU with its price and agreement, and passes it on when bought. loadData blocks on the
  * RxJava 1 args call inside an RxJava 3 fromCallable to read the stored ShoppingModel. It then
  * zips the SKU's agreement request with the club's money format. onBuyClicked stores that model
- * again and hands the new key to the view; it does nothing before a load has succeeded.
+ * again and hands the new key to the view. A click during a load waits until that load has shown
+ * its SKU; with no load running, it does nothing before a load has succeeded.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,7 +25,7 @@
 
 /**
  * The SKU picked in the shop, priced in its club's currency, with its agreement; buying hands it
- * on to its price list.
+ * on to its price list. Buying while the SKU still loads takes effect once it is shown.
  */
 class ShoppingSkuDetailsPresenterImpl(
     accountLogic: AccountLogic,
@@ -44,8 +45,21 @@
     private var model: ShoppingModel? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of a load until its SKU or its error arrives, or the view detaches.
+     */
+    private var skuLoading = false
+
+    /**
+     * True when buy was clicked during the running load. It never outlives that load.
+     */
+    private var buyAwaitsSku = false
+
     override fun loadData(paramId: String) {
         disposable?.dispose()
+        skuLoading = true
+        // The new load may be for another SKU, so a click made for the old one is dropped.
+        buyAwaitsSku = false
         disposable = Observable.fromCallable {
             argsStorage.getArgs(paramId, ShoppingModel()).toBlocking().first()
         }.flatMap { model ->
@@ -62,11 +76,35 @@
                 )
             }
         }.handleThreads()
-            .subscribe({ view?.showSku(it) }, { view?.onError(it) })
+            .subscribe({ onSkuLoaded(it) }, { onSkuFailed(it) })
+    }
+
+    private fun onSkuLoaded(details: ShoppingSkuDetailsView.SkuDetails) {
+        skuLoading = false
+        view?.showSku(details)
+        // Checked after showSku, so a detach caused by it still cancels the click.
+        if (buyAwaitsSku) {
+            buyAwaitsSku = false
+            model?.let { passToPriceList(it) }
+        }
+    }
+
+    private fun onSkuFailed(error: Throwable) {
+        skuLoading = false
+        buyAwaitsSku = false
+        view?.onError(error)
     }
 
     override fun onBuyClicked() {
-        val model = model ?: return
+        if (skuLoading) {
+            // model is still null or that of an earlier load, so onSkuLoaded carries this out.
+            buyAwaitsSku = true
+            return
+        }
+        passToPriceList(model ?: return)
+    }
+
+    private fun passToPriceList(model: ShoppingModel) {
         // This request is not kept in disposable, so a detach does not dispose it.
         argsStorage.putArgsRx3(model)
             .handleThreads()
@@ -75,6 +113,8 @@
 
     override fun onViewDetached() {
         disposable?.dispose()
+        skuLoading = false
+        buyAwaitsSku = false
         super.onViewDetached()
     }
 }
